The test base can bring the app up exactly once per test: every test starts from an empty process and walks in through the launcher. Nothing lets a test start the app a second time, the way a user does after the system has killed it. Such a restart should keep what the app has stored on the device and what the server knows, but drop everything that lived only in memory. It matters for checks like "a signed-in user who reopens the app lands back in the app without logging in again". Calling the launch helper twice does not do that today. The restarted app's first screen should also be available typed, like the other screen helpers.

Setup in the @Before method mimics a fresh process. It starts the stub server and points the salama.api.url property at it. It then clears three static singletons by reflection: UserRepository's ourInstance, the AndroidViewModelFactory's sInstance and LocalBroadcastManager's mInstance. Finally it builds the repository for the current application and registers PicassoProvider. The comment there explains why: Robolectric's class loader outlives a test's application, so statics would otherwise carry over from one test to the next.

That reset lives inline in startServer and runs only once per test. A test that wants to reopen the app mid-test has only launch(), which builds a new LauncherActivity. Under the present lines, signIn() followed by launch() starts a launcher that still talks to the same UserRepository instance, with whatever it cached during the sign-in, and to the same view model factory and broadcast manager. That is a warm start inside one process, not a reopening after the process died. A test meant to pin down "the stored token_key alone is enough to get back in" could pass only because the repository still holds the user in memory.

What I want is a relaunch() helper next to launch(). It keeps the shared preferences and the server's db, forgets the in-memory singletons, and then goes through the launcher as usual, returning the activity the splash opens. To avoid two copies of the reflective loop, I pull it out of startServer into a private static forgetSingletons(). It clears the three fields and recreates the repository for app(), and startServer calls it where the loop stands now. The explanatory comment moves with the loop, so it stays next to the code it explains. The method declares ReflectiveOperationException, which covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from Field.set. startServer throws Exception, so it needs no change. relaunch() is not declared to throw anything, because callers like signIn() and launch() are plain. It wraps the reflective failure in an AssertionError, the same way next() wraps ClassNotFoundException.

One option the code suggests is to restart the server too, since the port is kept in a static so a new StubServer could reuse it. That is wrong for this purpose. A restarted stub server would come up with its seed data again and lose whatever the test put into serverData() or what the app posted. A real server does not forget users because a phone killed an app. So the server stays up and untouched. Registering PicassoProvider again is also unnecessary: the application object is the same, and the provider only hands Picasso a context that is still valid.

Two things in the present helpers bite a second launch. The first is answers still in flight. stopServer settles the main looper before stopping the server, because answers on their way belong to the test's application. The same holds across a relaunch: an OkHttp callback that lands after the singletons are cleared would run against the old screens, or would create a new repository through getInstance at a bad moment. So relaunch() starts with settle(), which idles the main looper twenty times for 100 ms each. Work posted later than that can still slip through, but that matches the guarantee stopServer already gives.

The second is the started-activity queue. next(from) waits for shadowOf(from).peekNextStartedActivity() and consumes the intent with getNextStartedActivity(). In the Robolectric versions this project probably uses, that queue belongs to the instrumentation and is shared by the whole application, not held per activity. If an old screen started something that the test never consumed, the new launcher's next() would pick up that stale intent immediately instead of the splash's own. relaunch() therefore drains the queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null, before forgetting singletons and launching. If the queue happens to be per activity, the drain simply finds nothing, so it costs nothing.

Old activities are not driven through destroy. Their controllers are not kept anywhere, since launch() and next() return only get(). Destroying them would mean tracking every controller and coping with activities that have already finished. The old screens hold the old repository, the new screens get the new one, and the test only drives what relaunch returns.

For tests that know which screen a reopened app should show, I add relaunch(Class<T> expected), mirroring next(from, expected). The cast-and-assert in next(from, expected) moves into a small private static expect(Activity, Class<T>), and both typed helpers call it. next(from, expected) keeps exactly its behaviour. It asserts equality of the expected class with a.getClass() through assertEquals, so a mismatch still fails with the same assertion, and it returns expected.cast(a).

Here is an example. After signIn() the preferences hold token_key, which is what LaunchTest checks after a first launch. A test then calls relaunch(MainActivity.class). Under the new lines the looper settles, stale intents are dropped, and ourInstance, sInstance and mInstance are set to null. UserRepository.getInstance(app()) builds a fresh repository, which probably reads the stored token. Then LauncherActivity is built, and whatever the splash starts is built and checked to be a MainActivity. If the app only worked because of cached state, the assertion fails, which is exactly what such a test should catch. A second example is a test that clears preferences before relaunch(). It should land on the language screen again, the same screen launch() returns on a first run, because nothing in memory is left to say otherwise.

The class comment says each test gets the server fresh on one port for the whole run. It stays true, but I extend it to say that a test can also reopen the app within itself while the server and stored data persist, so the new helper is discoverable from the top of the class.

Callers are unaffected. launch(), signIn(), next in both forms, settle, waitUntil, serverData and app keep their signatures and results. Subclasses such as AccountTestBase and StageTestBase, and the tests that call next(main, CourseInfoActivity.class) or signIn(), compile and behave as before. startServer still performs the same resets in the same order before registering the provider. A test of the new helper should sign in, relaunch with MainActivity as the expected class, and assert that no login screen came in between. Another should check that a value cached only in memory is gone after relaunch while serverData() still holds what the test added.

@@ -36,7 +36,9 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which each test gets fresh on one
- * port for the whole run (the app's setting salama.api.url points at it).
+ * port for the whole run (the app's setting salama.api.url points at it). Within a test the app can
+ * be started again as after its process was killed, while stored preferences and the server's data
+ * stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -48,6 +50,13 @@
         server = StubServer.start(port);
         port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
         System.setProperty("salama.api.url", server.url());
+        forgetSingletons();
+        // On a phone the manifest's PicassoProvider hands Picasso its context; Robolectric starts no providers.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Drops what a process keeps only in memory, then makes the repository anew for the application. */
+    private static void forgetSingletons() throws ReflectiveOperationException {
         // Singletons outlive a test's application in Robolectric's class loader: what a fresh
         // process has is no repository, view model factory or broadcast manager yet.
         for (Field f : new Field[]{UserRepository.class.getDeclaredField("ourInstance"),
@@ -57,8 +66,6 @@
             f.set(null, null);
         }
         UserRepository.getInstance(app());
-        // On a phone the manifest's PicassoProvider hands Picasso its context; Robolectric starts no providers.
-        Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
@@ -106,6 +113,30 @@
         return next(launcher);
     }
 
+    /**
+     * Starts the app again as after its process was killed: what it stored and the server's data
+     * stay, what lived only in memory is gone. Returns the activity that the splash opens.
+     */
+    protected Activity relaunch() {
+        // Answers still on their way belong to the screens from before, not to the restarted app.
+        settle();
+        // Starts that no test took from the screens before would otherwise reach the new launcher.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        try {
+            forgetSingletons();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return launch();
+    }
+
+    /** Starts the app again as relaunch() does and checks which activity the splash opens. */
+    protected <T extends Activity> T relaunch(Class<T> expected) {
+        return expect(relaunch(), expected);
+    }
+
     /** A first run as a user goes through it: language, then log in as the seed's student; returns MainActivity. */
     protected MainActivity signIn() {
         Activity language = launch();
@@ -132,7 +163,10 @@
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Activity a = next(from);
+        return expect(next(from), expected);
+    }
+
+    private static <T extends Activity> T expect(Activity a, Class<T> expected) {
         assertEquals(expected, a.getClass());
         return expected.cast(a);
     }
